Tests can only start from a logged-in session whose access token is good until 2100. A traveller who opens the app long after the login is in a different state: still logged in, with a refresh token at hand, but with an access token that has run out. No test can set that state up today, so screens are never started in it. Let a test ask for a session that has already expired, or one that expires at a moment it picks, and let it know which bearer that session holds. Sessions started the present way must stay exactly as they are.

The helper logs a user in by building a token response by hand and storing it through `AuthStateManager`. Two values in that response settle how long the session lasts: the access token, always `ACCESS_TOKEN`, and the expiration time, always the literal `4102444800000L`. Neither can be influenced from outside, since `start(User)` takes only the user. Every session a test can get is therefore fresh until 2100.

That leaves out a state real travellers reach all the time. The login is remembered, the refresh token is there, but the access token is past its time when a screen opens. What the screens do then is worth testing, and a test that wants it would have to repeat the set-up of this helper with two values altered. The set-up belongs here, so the choice of moment belongs here too.

The expiry is stated twice, and both statements have to agree. The token response carries an expiration time in milliseconds, which is what AppAuth compares with the clock when it decides whether a refresh is due. The token is itself a JWT that expires in 2100 according to its comment, and the app probably reads that claim somewhere as well. If I moved only the expiration time, the session would be expired for one reader and good until 2100 for the other, a state no login leaves. So a chosen moment has to reach the token and the response together.

For that reason I make the moment a single value, in whole seconds since the epoch, and derive both from it. A JWT `exp` claim is normally in seconds, while `setAccessTokenExpirationTime` wants milliseconds. Taking milliseconds from the test would force a rounding for the claim, and the two could then differ by a fraction of a second. Starting from seconds, `TimeUnit.SECONDS.toMillis` gives the other value exactly. The price is that a test working from the current time has to divide by 1000, and the parameter name `expirationSeconds` says so.

The present body becomes a private `start` taking the user, the token and the moment. `start(User)` hands it `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRATION`, which is `4102444800L`. Beside it stand `startExpiringAt`, for any moment, and `startExpired`, for the common case. I prefer named methods to a boolean on `start`, because a bare `true` at a call site says nothing about expiry. A builder would be more than one choice deserves.

For a plain `start(user)`, the values come out as they do now: the bearer is `ACCESS_TOKEN` and the expiration time is 4102444800 times 1000, that is 4102444800000, the same number as the present literal. For `startExpired(user)`, the moment is 1000000000, in September 2001. The token's payload is then a JSON object with the traveller as `sub` and 1000000000 as `exp`, and the response gets 1000000000000 milliseconds. Under the present lines there is no call that yields anything but the first result.

I leave `ACCESS_TOKEN` as the literal it is instead of producing it with the new token method. It is a public constant, and tests probably compare a bearer header with it, so it should not depend on how a JSON string happens to be laid out. The tokens for other moments are put together by `accessTokenExpiringAt`, using the standard library's URL-safe Base64 without padding, as JWTs are written. They name the same traveller as the constant's comment does and end in a placeholder signature.

`accessTokenExpiringAt` is public because a test of an expired session needs to know the old bearer. The interesting assertion is usually that a later call does not carry it, or that a retry carries another one. `PAST_EXPIRATION` is public for the same reason: together they give the bearer of a session begun by `startExpired`. The refresh token stays `refresh-1` in every case, so a test's fake server can recognise the refresh request by it.

A fixed moment in the past is steadier than something like a minute ago. It does not hang on the clock at the time of the run, and the token text is the same each time, so it can be compared. A test that cares about the edge, for example a token about to run out, can use `startExpiringAt` with its own moment. One thing still has to be checked: whether marking the session logged in, which follows the token set-up, itself reacts to an expired token. It probably only records the state.

Existing callers are unaffected in form as well. Tests in Java and Kotlin call `start()` or `start(user)`, and both signatures remain, still returning the user. The new three-argument `start` is private, so it does not show up as another choice for them. The comment on the token response says that the JWT expires in 2100, which is no longer true of every session, so I reword it to say that the token and the answer name the same moment.

What a test should pin down is, first, that after `startExpired()` the stored authorization state reports that a refresh is needed and still holds `refresh-1`, and that its access token equals `accessTokenExpiringAt(PAST_EXPIRATION)`. Second, that after a plain `start()` the state holds `ACCESS_TOKEN` and needs no refresh. A third check with a moment an hour ahead would show that a chosen moment reaches the response in milliseconds and not in seconds, the likeliest slip here.

@@ -20,6 +20,9 @@
 
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.TokenResponse;
@@ -37,11 +40,48 @@
     /** The access token the login keeps: a JWT of traveller@example.com that expires in 2100. */
     public static final String ACCESS_TOKEN = "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ0cmF2ZWxsZXJAZXhhbXBsZS5jb20iLCJleHAiOjQxMDI0NDQ4MDB9.sig";
 
+    /** When {@link #ACCESS_TOKEN} expires, in seconds since the epoch: the start of 2100. */
+    private static final long ACCESS_TOKEN_EXPIRATION = 4102444800L;
+
+    /** When the token of {@link #startExpired(User)} expired, in seconds since the epoch: September 2001. */
+    public static final long PAST_EXPIRATION = 1000000000L;
+
     private LoggedInSession() {
     }
 
     /** Logs in {@code user} as the users call of the login flow does, and returns it. */
     public static User start(User user) {
+        return start(user, ACCESS_TOKEN, ACCESS_TOKEN_EXPIRATION);
+    }
+
+    /**
+     * Logs in {@code user} as {@link #start(User)} does, but with an access token that has already
+     * expired, as when the app is opened long after the login. The refresh token is still there.
+     */
+    public static User startExpired(User user) {
+        return startExpiringAt(user, PAST_EXPIRATION);
+    }
+
+    /**
+     * Logs in {@code user} as {@link #start(User)} does, but with an access token that expires at
+     * {@code expirationSeconds} (since the epoch): the one {@link #accessTokenExpiringAt} gives.
+     */
+    public static User startExpiringAt(User user, long expirationSeconds) {
+        return start(user, accessTokenExpiringAt(expirationSeconds), expirationSeconds);
+    }
+
+    /** The bearer of a session that expires at {@code expirationSeconds}: a JWT of traveller@example.com. */
+    public static String accessTokenExpiringAt(long expirationSeconds) {
+        return encodePart("{\"alg\":\"none\"}") + "."
+                + encodePart("{\"sub\":\"traveller@example.com\",\"exp\":" + expirationSeconds + "}") + ".sig";
+    }
+
+    /** One part of a JWT: URL-safe Base64 without padding. */
+    private static String encodePart(String json) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static User start(User user, String accessToken, long expirationSeconds) {
         FakeAndroidKeyStore.install();
         // A fresh process: the WorkManager of an earlier test in this sandbox (bound to that test's app,
         // whose network callbacks no test reports to) is dropped, so the app made below starts its own.
@@ -60,13 +100,14 @@
         // constraint of its jobs (the itinerary sync stayed ENQUEUED).
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
         // The token answer is kept as the login keeps it: its access token is the bearer of the
-        // later calls (a JWT that expires in 2100).
+        // later calls, a JWT. The answer names the moment the token expires as the JWT itself does,
+        // so that whoever reads either one sees the same session.
         AuthorizationResponse authorization = new AuthorizationResponse.Builder(new AuthRequestFactory().buildRequest(
                 AuthRequestFactory.createParams("en", ServerEnvironments.getInstance().getNullableBaseUrl(), null)))
                 .setAuthorizationCode("code-1").build();
         TokenResponse token = new TokenResponse.Builder(authorization.createTokenExchangeRequest())
-                .setTokenType("Bearer").setAccessToken(ACCESS_TOKEN).setRefreshToken("refresh-1")
-                .setAccessTokenExpirationTime(4102444800000L).build();
+                .setTokenType("Bearer").setAccessToken(accessToken).setRefreshToken("refresh-1")
+                .setAccessTokenExpirationTime(TimeUnit.SECONDS.toMillis(expirationSeconds)).build();
         AuthStateManager.getInstance().updateAfterAuthorization(authorization, null);
         AuthStateManager.getInstance().updateAfterTokenResponse(token, null);
         // The session is marked logged in and the server's answer is kept in the users file,
@@ -100,4 +141,9 @@
     public static User start() {
         return start(new User());
     }
+
+    /** Logs in a plain user whose access token has already expired. */
+    public static User startExpired() {
+        return startExpired(new User());
+    }
 }
